The edit mode of the car settings screen is easy to get into an inconsistent state. After a load, the car type picker opens even though the form is view only, and it stays open after a save. A reload during editing locks the fields but leaves the button in its save state. A failed save still locks the form as if it had worked, and a timeout shows an empty toast. To change only the model, the user has to pick brand and series again.

Wanted: one consistent view-or-edit state across load, edit, save, cancel and a failed save. A failed save should keep the typed values in edit mode and say 连接超时 on timeout.

Today the form's mode is spread over four places, and each one flips a different set of switches. The first save tap enables the five text fields, makes the brand and car type labels clickable, makes cancel clickable, sets changeFlag and relabels the button 保存. A save that has changes resets the button and both backgrounds and clears changeFlag. It disables the fields and the brand, series and model labels, but it never makes etCarType or fileCancel unclickable. Cancel resets the button and cancel, then calls resetView, which locks the fields and labels again, this time including etCarType. initFile locks the fields and the brand, series and model labels, but not etCarType, and it never touches changeFlag or the buttons.

The car type gap is real. initFile gives etCarType an OnClickListener, and setOnClickListener makes a view clickable. Nothing in initFile sets it back to false. So right after a load, in view mode, tapping the car type opens the picker. Choosing 挂车 sets the label and sets carType to 4 while every other field is locked. The same holds after a successful save, because that path leaves etCarType alone. The same mechanism makes fileCancel clickable from the start, even though the cancel comment says it stays unclickable until edit mode.

The second gap is the reload. The refresh broadcast and a car switch both call getCarSetting. Handler case 0 then runs initView and initFile, which lock the fields. But changeFlag stays true, the button still reads 保存 and cancel stays clickable. The next save tap goes straight into validation against freshly loaded, untouched values, and it ends in 您未做任何修改 while the fields cannot be edited. Only cancel gets the user out.

The third gap is the failed save. The save path locks the form and clears changeFlag as soon as updateCarSettingFile is called. entity only takes the new values when handler case 1 gets ResultFlag 0. On any other result the form sits in view mode and shows the edited values as if they had been saved, while entity still holds the old ones. On timeout, resultType stays 2 and resultMsg stays "", so the toast is empty.

The fourth is the series and model pickers. Entering edit mode makes only tvBrand and etCarType clickable. etSer becomes clickable only when the brand label is tapped, and that tap also clears the series and model labels and codes. tvModel becomes clickable only on a series tap. Changing just the model therefore means picking brand and series again, although valueSer already holds the loaded series code that the model request needs.

I want a single method that puts the whole form into one mode: setEditMode(boolean). It sets changeFlag, enables or disables the five text fields, and makes the car type, brand, series and model labels and the cancel button clickable or not. It also sets the save label and both backgrounds to the pairs the code already uses: 保存 with confirm_button_nor and cancel_button_nor in edit mode, and 修改 with cancel_button_nor and cancel_button_press in view mode. Every place that changes the mode then calls it: the first save tap with true, a save with changes with false, cancel with false, and the end of initFile with false. I also could patch each path by adding the missing etCarType and fileCancel lines. That is exactly how the paths drifted apart, and it still would not fix the reload case, which has no mode code of its own.

The call at the end of initFile matters because of the listener side effect. It has to come after the last setOnClickListener, the cancel listener, or the listeners would make the views clickable again. Putting it there also covers the reload, because handler case 0 always ends in initFile. A load on success, on failure or on timeout now leaves edit mode cleanly and discards any edits in progress, which is the right thing once the form has been refilled with another load's values. It also applies to the first call from onCreate, so the form starts in a known state. The button label and backgrounds probably already match the layout's defaults, so that first call should look the same apart from cancel no longer being clickable.

For series and model, edit mode makes etSer and tvModel clickable straight away. This needs no extra checks, because their listeners already show 请选择品牌 or 请选择系列 when the parent code is blank. Tapping the model label with the loaded valueSer sends getCarModelList(3, valueSer) directly. The brand listener still clears series and model when a new brand is picked, and its clickable call on the series label becomes a harmless repeat.

For the failed save, handler case 1's failure branch calls setEditMode(true), so the typed values stay in editable fields and the user can retry or cancel. It also shows 连接超时 when the result text is "timeout" and the server message otherwise, matching how case 0 words a timeout. I guard this with entity != null. If a load reply has cleared entity in the meantime, the save button's own guard would ignore taps and the user would be stuck in an edit mode that cannot save. In that case the form stays view only. The success branch is left as it is.

resetView loses its own locking lines, because cancel now calls setEditMode(false) before it. Cancel still leaves the form view only even when entity is null, which is what the old comment promised, so I rewrite that comment to say where the locking now happens. resetView keeps restoring the values, carType and the brand, series and model codes.

The nested validation in the save listener stays as it is, with the same checks, order and toasts. Only the two mode blocks inside it shrink to calls. The bool block keeps calling updateCarSettingFile before leaving edit mode. updateCarSettingFile reads the field texts, and disabling a field does not change its text, so the order does not matter, but keeping it avoids any doubt. The comment above that block gains the note that a failed save returns to edit mode. The changeFlag field comment, the onCreate comment and the comment on initFile's null check are all rewritten to match the new behaviour.

Take an example. After a successful load with stored car type "1", tapping the car type label today opens the picker, and choosing position 2 sets carType to 4 and the label to 挂车 while the form is view only. With the change the label is not clickable until 修改 is tapped. In a second case the user edits the plate, taps 保存 and the server answers with ResultFlag 1. Today the form locks with the new plate showing, and entity.getCarNo() still holds the old plate. With the change the form returns to edit mode with the new plate still editable, and the toast shows the server's message. A timeout shows 连接超时 instead of an empty toast.

A test should pin down several things. After any load, etCarType, etSer, tvModel, tvBrand and fileCancel are not clickable, and the button reads 修改. A refresh broadcast during editing leaves changeFlag false. Entering edit mode lets the model picker open without reselecting brand or series. A failed or timed-out save leaves changeFlag true and the fields enabled, while a successful save leaves the form view only with the new values in entity. Cancel after a car type change restores the stored type and locks the label.

@@ -73,8 +73,9 @@
 	private TextView tv_term;
 	boolean updateflag;
 	/**
-	 * True while the form is in edit mode. The first save tap sets it; cancel, or a save that has
-	 * changes, clears it.
+	 * True while the form is in edit mode. Only setEditMode changes it: the first save tap sets
+	 * it, cancel, a save that has changes and every settings load clear it, and a failed save sets
+	 * it again.
 	 */
 	private boolean changeFlag;
 
@@ -153,8 +154,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting_new);
 		flagFromTabMenu = this.getIntent().getBooleanExtra("setting", false);
-		// When called from onCreate, entity is still null, so initFile only finds the views and
-		// wires the listeners. The handler calls it again after a load to fill the fields.
+		// When called from onCreate, entity is still null, so initFile only finds the views, wires
+		// the listeners and puts the form in view only mode. The handler calls it again after a
+		// load to fill the fields, which also leaves edit mode.
 		initFile();
 		initView();
 		initTop();
@@ -250,7 +252,7 @@
 		tvModel = (TextView) findViewById(R.id.tv_model);
 
 		// Null on the call from onCreate and after a failed load. In that case the fields keep
-		// their text and only the listeners are wired.
+		// their text; the listeners are still wired and the form still returns to view only mode.
 		if (entity != null) {
 			tvBrand.setText(entity.getBrand());
 			tvModel.setText(entity.getModel());
@@ -386,14 +388,6 @@
 		etCerNo.clearFocus();
 		etAlarmNo.clearFocus();
 		etCarNo.clearFocus();
-		etVin.setEnabled(false);
-		etEnginNo.setEnabled(false);
-		etCerNo.setEnabled(false);
-		tvModel.setClickable(false);
-		tvBrand.setClickable(false);
-		etSer.setClickable(false);
-		etAlarmNo.setEnabled(false);
-		etCarNo.setEnabled(false);
 		fileSave = (TextView) findViewById(R.id.tv_setting_car_file_save);
 		// The button does two jobs, chosen by changeFlag: the first tap unlocks editing and
 		// relabels it 保存, and the next tap validates and submits.
@@ -404,22 +398,8 @@
 				// successful load.
 				if(entity != null){
 					if (!changeFlag) {
-						// 更改保存状态
-						fileSave.setBackgroundResource(R.drawable.confirm_button_nor);
-						fileCancel
-								.setBackgroundResource(R.drawable.cancel_button_nor);
-						// 更改保存按钮
-						fileCancel.setClickable(true);
 						// ---文本可编辑状态
-						changeFlag = true;
-						etVin.setEnabled(true);
-						etEnginNo.setEnabled(true);
-						etCerNo.setEnabled(true);
-						tvBrand.setClickable(true);
-						etCarType.setClickable(true);
-						etAlarmNo.setEnabled(true);
-						etCarNo.setEnabled(true);
-						fileSave.setText("保存");
+						setEditMode(true);
 					} else {
 						// ------以下判断---判断文本是否已经更改
 						if (etVin.getText().toString() != null
@@ -498,25 +478,11 @@
 													// The form returns to view only and changeFlag is
 													// cleared as soon as the request is sent. entity
 													// takes the new values only when handler case 1
-													// reports success.
+													// reports success; a failed save puts the form
+													// back in edit mode with the typed values.
 													if (bool) {// 有修改时
-														fileSave.setText("修改");
-														fileSave.setBackgroundResource(R.drawable.cancel_button_nor);
-														fileCancel.setBackgroundResource(R.drawable.cancel_button_press);
-
 														updateCarSettingFile();
-
-														changeFlag = false;
-														etVin.setEnabled(false);
-														etEnginNo
-																.setEnabled(false);
-														etCerNo.setEnabled(false);
-														tvBrand.setClickable(false);
-														etSer.setClickable(false);
-														tvModel.setClickable(false);
-														etAlarmNo
-																.setEnabled(false);
-														etCarNo.setEnabled(false);
+														setEditMode(false);
 													} else {
 														// With no changes the form stays in edit mode.
 														createToast("您未做任何修改");
@@ -547,16 +513,14 @@
 		fileCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFlag = false;
-				fileSave.setText("修改");
 				// Cancel stays unclickable until the save button enters edit mode again.
-				fileCancel.setClickable(false);
-				fileSave.setBackgroundResource(R.drawable.cancel_button_nor);
-				fileCancel
-						.setBackgroundResource(R.drawable.cancel_button_press);
+				setEditMode(false);
 				resetView();
 			}
 		});
+		// setOnClickListener makes a view clickable, so the mode is applied after every listener
+		// is wired. This also leaves edit mode whenever a load refills the form.
+		setEditMode(false);
 	}
 
 	@Override
@@ -843,8 +807,13 @@
 						TabHostActivity.carsetting = entity;
 					}					
 				} else {
-					Toast.makeText(SettingNew.this, resultMsg,
-							Toast.LENGTH_SHORT).show();
+					// Nothing was saved, so the form goes back to edit mode with the typed values
+					// still in place and the user can correct them or cancel. Without loaded
+					// settings the save button does nothing, so the form then stays view only.
+					if (entity != null) {
+						setEditMode(true);
+					}
+					createToast(result.equals("timeout") ? "连接超时" : resultMsg);
 				}
 				break;
 
@@ -955,21 +924,41 @@
 	}
 
 	/**
+	 * Puts the whole form in edit mode or back to view only, so the text fields, the car type,
+	 * brand, series and model pickers, both buttons and changeFlag always agree. In edit mode the
+	 * series and model labels open their pickers at once; their listeners still ask for a brand or
+	 * series first when no code is set.
+	 */
+	private void setEditMode(boolean edit) {
+		changeFlag = edit;
+		etVin.setEnabled(edit);
+		etEnginNo.setEnabled(edit);
+		etCerNo.setEnabled(edit);
+		etAlarmNo.setEnabled(edit);
+		etCarNo.setEnabled(edit);
+		etCarType.setClickable(edit);
+		tvBrand.setClickable(edit);
+		etSer.setClickable(edit);
+		tvModel.setClickable(edit);
+		// 更改保存按钮
+		fileCancel.setClickable(edit);
+		if (edit) {
+			fileSave.setText("保存");
+			fileSave.setBackgroundResource(R.drawable.confirm_button_nor);
+			fileCancel.setBackgroundResource(R.drawable.cancel_button_nor);
+		} else {
+			fileSave.setText("修改");
+			fileSave.setBackgroundResource(R.drawable.cancel_button_nor);
+			fileCancel.setBackgroundResource(R.drawable.cancel_button_press);
+		}
+	}
+
+	/**
 	 * Discards edits and restores the form from entity, if one is loaded.
 	 */
 	private void resetView() {
-		// ----------无法编辑
-		tvModel.setClickable(false);
-		tvBrand.setClickable(false);
-		etSer.setClickable(false);
-		etCarType.setClickable(false);
-		etVin.setEnabled(false);
-		etEnginNo.setEnabled(false);
-		etCerNo.setEnabled(false);
-		etAlarmNo.setEnabled(false);
-		etCarNo.setEnabled(false);
-		// Editing is locked before the null check, so cancel always leaves the form view only,
-		// even when no settings are loaded.
+		// Only the values are restored here. Cancel locks the form through setEditMode before
+		// calling this, so it leaves view only mode even when no settings are loaded.
 		if (entity == null)
 			return;
 		etVin.setText(entity.getVIN());
